The lock report tests pack many rules into three long methods, so one failure hides everything after it. Some checks are also weaker than they look. The users come from one test and persist into others. The badge total is read only after two reports, so a wrong split between them passes. The busy case uses an alarm code never shown to notify when the lock is free. One comment describes a report no case sends. Each rule should fail on its own, start from known state, and say which alarm broke, with no existing check lost.

The three test methods state the rules of a lock's report, but each bundles several. The opening method checks a named password user, a pair of credentials, the app account, an unnamed user, the plain text and a closing, in that order. JUnit stops a method at its first failed assertion, so a change to the fingerprint wording would hide whether the app account and the closing still behave. For a file whose purpose is to say which text belongs to which report, that is the main awkwardness.

The second weakness is shared state. The opening method builds its own user list and hands it to the provider through a static call, so the list most likely stays in place for whatever runs next in the same process. The key opening in the badge method therefore runs with or without those users depending on method order. The badge count is a static field too, as the comment beside it says, and only the badge method resets it.

I put both into setUp, right after the provider is acquired and the client closed. Every test then begins with one named password user, number 5, and a count of 0. I set the users after the provider is acquired because that is the order today: setUp finishes first and the test body installs them afterwards. If the provider does anything with users while it starts, this does not alter it.

An alternative is to clean up after each test. That would mean handing the provider some empty value, and nothing here tells me whether it accepts null. Setting a known state before each test avoids the question and also covers state left by other test classes. I prefer that to a teardown whose safety I would have to assume.

With the users in place, the opening method can be split by rule. One case covers the named user of a password, one the two credentials of type 19, one the app account, and one the user without a name. Taking type 3 with user1 5, the expected text is the user's name followed by the password opening string, both before and after. With user1 6, it is the password user string, then 006, then the open-lock string. Those values stay as they are; what changes is that neither result can mask the other.

I keep the plain opening and the closing together on purpose. A closing is expected to give null, and null is also what a broken setup gives, for instance if no lock notice were ever found. Running type 14 first and seeing its text shows that notices do arrive in that very test. Alone, the closing check would be weaker than it is now, because today it benefits from the openings that precede it.

The comment about a report without the type needs attention. It stands above a report that passes unlockType 3, so it describes something the case does not do. I am tempted to add the missing case, but nothing in these lines shows what notice such a report gives; that has to be checked against the provider first. I remove the remark instead of turning an unproven sentence into an assertion, and the check under it stays untouched.

The alarm method repeats the same pair of assertions: the text equals the entry of police_status at the code, and the recorded sounds equal a list. When one of these fails, the message shows two strings or two lists, but not the code. A small helper that takes the code, the text returned by the report and the expected raw sounds can make both comparisons and name the code in each message. Java evaluates arguments before the call, so the report has already run and filled the sound list by the time the helper reads it.

For code 1, the present lines compare the text with entry 1 and the sounds with a list holding only the police sound. The helper builds the same list from one raw id and compares the same two things. For code 5, no raw ids are passed, so the expected list is empty and a stray sound still fails. For code 7 with the bell, the single expected sound is still the doorbell. These four belong to one rule, each code to its text and sound, so I leave them in one method now that a failure identifies its code.

The two alarms that must give no notice become their own cases, and each starts with code 1 as a control. For the wrong password, code 15, that preserves the assurance it has today from following alarms that do notify. It also means neither case depends on the method above it for its meaning.

The busy case has a real hole. It sends code 2 with busy set and expects null, but no line shows code 2 giving a notice on a free lock. If the provider simply ignored code 2, the present assertion would pass without the busy rule existing at all. I add code 1 with busy set directly after code 1 without it: the same code gives its text in one report and null in the next, so only the busy flag can explain the difference. The existing comment states the rule for the lock as a whole, not for one code, so this pins what the file already claims. The code 2 assertion remains.

The badge method reads the count only after both an alarm and a key opening, and expects 2. Suppose the alarm added 2 and the opening nothing: the present lines still see 2 and pass, although the comment says each adds 1. Reading the count after the first report expects 1 and would fail on that 2. The second reading stays at 2, and so does the third after the return to the foreground.

I also want the foreground rule tested from a clean start. Today it is only seen once the count has already grown to 2, so the case of an app that was in front all along is never run. A separate test places the process at foreground importance, sends alarm 3 and expects 0. Both tests need a running process at a chosen importance, so that setup moves into a helper with the same process name, pid and shadow call. It registers a fresh process entry each time instead of altering the one already registered, which leaves less to depend on how the shadow keeps its list.

The provider itself needs no change, and the imports already cover everything used. The header comment has to mention the user and the zeroed count, since it describes what setUp does. The things to confirm when this runs are the two new expectations that rest on the file's stated rules, the busy alarm with code 1 and the count of 1 after a single alarm. If either fails, the stated rule and the provider disagree, and that deserves to be known.

@@ -1,6 +1,7 @@
 /*
  * Tests the provider's handling of a lock report directly, with no screen involved. setUp records
- * every sound the media player shadow loads and adds a device row for the lock. report feeds
+ * every sound the media player shadow loads, adds a device row for the lock, names one user and
+ * zeroes the badge count, so that each test starts from the same state. report feeds
  * key/value pairs to onDeviceStatusChange and returns the text of the lock's notification. The
  * tests cover how opening texts name the users of the credentials, which text and sound each alarm
  * code brings, and when the launcher badge count grows.
@@ -66,6 +67,12 @@
 		ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(DoorlockMetaData.AUTHORITY);
 		provider = (DoorlockProvider) client.getLocalContentProvider();
 		client.close();
+		// The users and the badge count are static and outlive a test, so each test starts with
+		// its own: only password user 5 has a name, and nothing is counted yet.
+		DoorlockUser users = new DoorlockUser();
+		users.addUserItem("dllj0061", DoorlockUser.USER_TYPE_PASSWORD, 5, "Alice");
+		DoorlockProvider.setDoorLockUser(users);
+		HomeActivity.showLuncherNO = 0;
 	}
 
 	/** The lock reports these values; the text of the notification it gives (null: none) and the sound played. */
@@ -97,58 +104,94 @@
 		return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
 	}
 
+	/** The text a report gave is the alarm's own, and the report played exactly these raw sounds. */
+	private void assertAlarm(int code, String text, int... raws) {
+		List<DataSource> expected = new ArrayList<>();
+		for (int raw : raws) {
+			expected.add(sound(raw));
+		}
+		assertEquals("text of alarm " + code, app.getResources().getStringArray(R.array.police_status)[code], text);
+		assertEquals("sounds of alarm " + code, expected, sounds);
+	}
+
+	/** Makes the app's process the only running one, at this importance. */
+	private void runAppAt(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getApplicationInfo().processName, 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
 	@Test
-	public void unlockTextsNameTheUsersOfTheCredentials() {
-		DoorlockUser users = new DoorlockUser();
-		// User 5, of password type, is named Alice. Type 3 with user1 5 gives her name. Type 19
-		// gives two parts: fingerprint user 7, who has no name and so shows as 007, then Alice.
-		// Type 9 names the app account, type 14 gives the plain opened text, and a closing gives
-		// no notice.
-		users.addUserItem("dllj0061", DoorlockUser.USER_TYPE_PASSWORD, 5, "Alice");
-		DoorlockProvider.setDoorLockUser(users);
+	public void passwordOpeningNamesItsUser() {
 		assertEquals("Alice" + app.getString(R.string.door_password_opend_lock), report("lock", true, "unlockType", 3, "user1", 5));
+	}
+
+	@Test
+	public void openingWithTwoCredentialsShowsBothUsers() {
+		// fingerprint user 7 has no name and so shows as 007
 		assertEquals(app.getString(R.string.door_fingerprint_user) + "007," + "Alice" + app.getString(R.string.door_password_opend_lock),
 				report("lock", true, "unlockType", 19, "user1", 7, "user2", 5));
+	}
+
+	@Test
+	public void appOpeningNamesTheAccount() {
 		assertEquals("13800000061" + app.getString(R.string.door_app_open), report("lock", true, "unlockType", 9, "unlockappuser", "13800000061"));
-		// a report without the type keeps the stored one
+	}
+
+	@Test
+	public void passwordOpeningShowsTheNumberOfAnUnnamedUser() {
 		assertEquals(app.getString(R.string.door_the_user_password) + "006" + app.getString(R.string.door_open_lock),
 				report("lock", true, "unlockType", 3, "user1", 6));
+	}
+
+	@Test
+	public void plainOpeningGivesANoticeAndClosingNone() {
 		assertEquals(app.getString(R.string.door_lock_has_been_opened), report("lock", true, "unlockType", 14));
 		assertNull(report("lock", false));
 	}
 
 	@Test
 	public void alarmCodesPickTheTextAndTheSound() {
-		String[] texts = app.getResources().getStringArray(R.array.police_status);
-		// Alarm 1 plays the police sound, 4 the lock-closing sound, 5 no sound, and 7 with the
-		// bell the doorbell sound.
-		assertEquals(texts[1], report("police", 1));
-		assertEquals(Collections.singletonList(sound(R.raw.police)), sounds);
-		assertEquals(texts[4], report("police", 4));
-		assertEquals(Collections.singletonList(sound(R.raw.closelock)), sounds);
-		assertEquals(texts[5], report("police", 5));
-		assertEquals(Collections.emptyList(), sounds);
-		assertEquals(texts[7], report("police", 7, "bell", true));
-		assertEquals(Collections.singletonList(sound(R.raw.dingdong)), sounds);
-		// a wrong password is shown by the screens only; a busy lock (intercom) is not reported on
+		assertAlarm(1, report("police", 1), R.raw.police);
+		assertAlarm(4, report("police", 4), R.raw.closelock);
+		// alarm 5 is notified without a sound
+		assertAlarm(5, report("police", 5));
+		assertAlarm(7, report("police", 7, "bell", true), R.raw.dingdong);
+	}
+
+	@Test
+	public void wrongPasswordIsLeftToTheScreens() {
+		// alarm 1 first, to show that this lock's alarms do give notices
+		assertAlarm(1, report("police", 1), R.raw.police);
 		assertNull(report("police", 15));
+	}
+
+	@Test
+	public void busyLockIsNotReportedOn() {
+		// busy means an intercom call; the same alarm is notified while the lock is free
+		assertAlarm(1, report("police", 1), R.raw.police);
+		assertNull(report("police", 1, "busy", true));
 		assertNull(report("police", 2, "busy", true));
 	}
 
 	@Test
 	public void launcherBadgeCountsAlarmsWhileTheAppIsInTheBackground() {
-		// A cached-importance process puts the app in the background. The badge count is a static
-		// field, so it is reset first. An alarm and a key opening add 1 each, for 2; back in the
-		// foreground, the next alarm adds nothing.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getApplicationInfo().processName, 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		HomeActivity.showLuncherNO = 0;
+		// A cached-importance process puts the app in the background. An alarm and a key opening
+		// add 1 each; back in the foreground, the next alarm adds nothing.
+		runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		report("police", 3);
+		assertEquals(1, HomeActivity.showLuncherNO);
 		report("lock", true, "unlockType", 4);
 		assertEquals(2, HomeActivity.showLuncherNO);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		report("police", 3);
 		assertEquals(2, HomeActivity.showLuncherNO);
 	}
+
+	@Test
+	public void launcherBadgeStaysAtZeroWhileTheAppIsInTheForeground() {
+		runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		report("police", 3);
+		assertEquals(0, HomeActivity.showLuncherNO);
+	}
 }
